Workouts with an empty plan get a meaningless subtitle in the workout list. The row subtitle treats one block as "daily" and passes every other block count straight to the days-per-week plural. A workout whose plan has no blocks therefore probably shows a zero day count under its title.

Such a workout has no schedule to describe. Its row should show no subtitle at all, the way the create row already does. Workouts with one or more blocks must look exactly as they do now, including rows that are recycled from one workout to another.

The adapter binds two kinds of row into one holder type. For a position below `workouts.size()` it casts the element to `Workout` and sets the icon and title. It then fills the subtitle from `workout.blocks.size()`: a size of exactly 1 gives `R.string.daily`, and anything else goes to `Program.getPluralString(R.plurals.days_in_week, workout.blocks.size())`. After that the subtitle is made `View.VISIBLE`. The last position is the create row, which hides the subtitle with `View.GONE`.

The weak spot is the `else`. It covers every count except 1, and that includes 0. The comment above it assumes the count is a number of days, as in "3 blocks picks the days_in_week form for 3." When a workout's plan is empty, the plural string is asked for its zero form. It most likely renders a zero day count, and that line is then made visible under the title. A plan with no blocks probably turns up while a workout is still being put together, or after all of its blocks are removed. Either way the list shows something that reads like a schedule but is not one.

Here is what happens today for one workout with an empty `blocks` list at position 0. The size check fails against 1, so the code calls `getPluralString(R.plurals.days_in_week, 0)`. The subtitle gets that text and becomes `VISIBLE`. A workout with 3 blocks gets the plural for 3, and one with 1 block gets "daily". Both of those are right and should not move.

I want the empty case to match what the adapter already does for a row with nothing to say underneath. The create row sets the subtitle to `GONE`, so an empty-plan workout should do the same. I considered two other options. One is a dedicated "no schedule" string, but that needs a new resource the adapter does not own, and it would put wording on screen that nobody asked for. The other is folding 0 into the "daily" case, which would be plainly wrong: an empty plan does not repeat every day. Hiding the line is the only choice that uses nothing new and cannot mislead.

The subtitle logic now has three outcomes, and the inline `if`/`else` is already the busiest part of the workout branch. I move it into a small private static helper that takes the subtitle `TextView` and the `Workout`. The helper reads the block count once. A count of 0 sets the view to `GONE` and returns. A count of 1 sets `R.string.daily`, and anything larger uses the same plural call with the same count as before. Both non-empty paths end by making the subtitle `VISIBLE`. The workout branch of `onBindViewHolder` then calls the helper and returns, so its flow stays the same.

Each path of the helper sets the subtitle's visibility itself. That matters because this adapter relies on every bind fully resetting a recycled holder, as the header comment promises. Take a holder that last showed an empty-plan workout and now binds a two-block workout. The helper sets the plural text for 2 and makes the view `VISIBLE` again, so no stale `GONE` survives. The reverse case works too: a holder that showed a daily workout and now binds an empty one goes to `GONE`, and the old "daily" text is no longer drawn. A holder coming from the create row already has its subtitle `GONE`, and the helper restores it for any workout that has blocks.

Several things stay the same. The create row is untouched, as are the title handling, the icon lookup through `IconUtils.getIconResource` and the reset of the lock to `INVISIBLE` at the top of the bind. The lock decision on the create row keeps its current condition and behaviour. `getItemCount` still reports the list size plus one, so the fragment that assigns `adapter.workouts = workouts` gets exactly the same rows as today. The field, the holder and the public method signatures keep their names and types.

The helper keeps the existing comment about one block reading as daily and 3 blocks picking the plural form for 3. I add a sentence explaining why zero is handled separately. The file header describes what each bind sets, so I extend it to say that a workout without blocks gets no subtitle, like the create row. Otherwise a reader would still take the header as saying every workout row shows a day line.

Other edge cases are left alone on purpose. A `null` `blocks` list would throw today and would still throw, because the helper dereferences it just as the old line did. Guarding against that is a separate concern, and the code gives no sign that it happens. A count larger than seven also still goes to the plural as it did before. Whether the plural resource handles such counts well is a question for the resource, not for this bind logic.

A test should bind a holder at a workout position three times in a row. First comes a workout with an empty `blocks` list, and the subtitle must be `GONE`. Next the same holder binds a workout with two blocks, and the subtitle must be `VISIBLE` with the text from `getPluralString(R.plurals.days_in_week, 2)`. Last comes a one-block workout, which must show `R.string.daily` and stay visible. A fourth check binds the create position and confirms the subtitle is still `GONE` and the title is `R.string.create_workout`. That last check shows the create path is unaffected.

After the fix, the zero-block workout at position 0 renders its title and icon with no line beneath it. A three-block workout at position 1 still reads as the three-day plural form. A list of two workouts still produces three rows, and position 2 is the create row exactly as before.

@@ -3,7 +3,8 @@
  * that offers to create a workout. Every row uses the same layout and holder. onBindViewHolder
  * tells the two kinds apart only by comparing the position with the list size. It sets the
  * subtitle and lock views on each bind, so a recycled holder shows the right state for either
- * kind.
+ * kind. A workout whose plan has no blocks gets no subtitle, the same as the create row, instead
+ * of a day count of zero.
  */
 package app.adapters;
 
@@ -75,14 +76,7 @@
             imageView2.setImageResource(IconUtils.getIconResource(workout.image));
             textView2.setText(workout.title);
             textView2.setVisibility(View.VISIBLE);
-            // A one-block plan reads as daily; otherwise the plural string gets the block count,
-            // so 3 blocks picks the days_in_week form for 3.
-            if (workout.blocks.size() == 1) {
-                textView.setText(R.string.daily);
-            } else {
-                textView.setText(Program.getPluralString(R.plurals.days_in_week, workout.blocks.size()));
-            }
-            textView.setVisibility(View.VISIBLE);
+            bindSchedule(textView, workout);
             return;
         }
         imageView2.setImageResource(R.drawable.w_pazl);
@@ -97,6 +91,28 @@
         itemHolder.lock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how often a workout repeats, or hides the subtitle when its plan has no blocks. Every
+     * path sets the visibility, so a recycled holder never keeps a stale subtitle state.
+     */
+    private static void bindSchedule(TextView subtitle, Workout workout) {
+        int blockCount = workout.blocks.size();
+        // A plan without blocks has no schedule to describe; passing 0 to the plural string would
+        // print a zero day count, so the subtitle is hidden as on the create row.
+        if (blockCount == 0) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        // A one-block plan reads as daily; otherwise the plural string gets the block count,
+        // so 3 blocks picks the days_in_week form for 3.
+        if (blockCount == 1) {
+            subtitle.setText(R.string.daily);
+        } else {
+            subtitle.setText(Program.getPluralString(R.plurals.days_in_week, blockCount));
+        }
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group, viewGroup, false));
